On the screen that edits a radio or checkbox field, work grows needlessly with the number of options. In single-choice mode, a tap that checks a row also resets every other row, including those that are already unchecked. Opening the screen compares each option with the stored values one after another, and sets up separate tap handling for every row. Fields with long option lists should open and respond to taps without this waste. What the user sees must stay the same: the same rows checked at the start, the same result for each tap, and tapping a checked single-choice row still clears it.

The screen does its repeated work in two moments: when it builds one row per option, and when the user taps a row. Both cost more than they need to, and both scale with the length of the option list, which comes from the form's data and has no bound in this code. Everything here is view work and presumably runs on the main thread, so any waste lands directly on opening the screen and on the response to a tap.

The tap is the clearest case. In SINGLE mode, when the tapped row is about to become checked, the handler loops over all of mOptionViews and calls setChecked(false) on every one, the tapped row included, and only then checks the tapped row. Nearly all of those calls tell an unchecked row to be unchecked. The widget's setChecked probably touches a child view or a drawable and may ask for a redraw, so it is the call worth saving, while isChecked is most likely a plain read of a flag.

Take a SINGLE field with 200 options where the first is checked, and tap the 150th. Today that is 200 calls of setChecked(false) followed by one setChecked(true), 201 in all. If the clearing loop asks isChecked first, the same tap makes one call to uncheck the first row and one to check the 150th. With nothing checked beforehand, the count goes from 201 to 1. The final state is identical in both cases: only the 150th row is checked.

I considered remembering the one checked row in a field and skipping the walk altogether. That is wrong for some data. The rows start out checked according to the stored value, and nothing in the setup limits a SINGLE field to one match: a stored "a,b" with options "a,b,c" checks both a and b. Tapping c has to clear both. A single remembered row would leave one of them checked, and stopping the loop at the first checked row would fail the same way. So the walk goes through the whole list and filters.

A separate collection of checked rows would handle that case, but it would duplicate state the widget already holds, and the two could drift apart. The walk with the guard reads 200 flags in the example, which is tiny next to 200 view updates. Keeping isChecked as the only source of truth is worth that remaining linear read.

The guard relies on one thing: a row that reports itself unchecked already looks unchecked. Each row gets an explicit setChecked(checked) when it is created, and later taps go through setChecked too, so there is no row whose appearance was never set. It still has to be confirmed in ContentRelativeLayout that isChecked simply reflects the last setChecked call, but the tap handler already depends on that, since it derives the new state by negating isChecked.

The second cost is in building the rows. The stored values sit in an ArrayList, and the loop over the options calls values.contains(option) for each one, which scans that list from the start. For a MULTI field with 200 options of which 100 are stored in option order, each of the 100 unmatched options compares against all 100 values, and the matched ones add 1 + 2 + … + 100, which is 5,050 more. That makes 15,050 string comparisons to open the screen. With a HashSet it becomes 200 lookups.

Swapping the collection does not alter which rows start checked. Both contains methods rest on string equality, so the exact match described in the comment there survives: value "a,c" with options "a,b,c" still checks a and c, and a stored "a, c" still checks only a, because the second piece keeps its leading space. Duplicates in the stored value collapse in the set, but that is harmless because the values serve only for membership. The order of the rows comes from walking the options, so losing the order of the stored values does not matter either.

The third cost is the listener. createOptionView allocates a new anonymous OnClickListener for every row, although its body uses nothing specific to that row: it casts the View it receives and reads mSelectionType and mOptionViews from the activity. One instance held by the activity does the same job for all rows. It reads mSelectionType at tap time, so it does not matter that the field is still unset when the listener is constructed.

Moving the handler out also makes the clearing step easier to read as a small method of its own. The order inside the handler must stay as it is: compute the new state from the tapped row, clear the old selection, then check the tapped row. When the tapped row is already checked, the new state is false, the clearing is skipped and the row is simply unchecked, which leaves nothing selected in SINGLE mode. In MULTI mode a tap goes on making exactly one setChecked call. The comments that say every row is unchecked, and that tapping b clears both a and b, become untrue and need rewording.

Nothing changes for callers. CreateTaskFlowLayout starts this activity with selection_type_key set to SINGLE or MULTI, and the enum and its constants stay as they are. mOptionViews keeps its rows in option order, which matters because its own comment says getSelectedValue walks the list too.

A test should pin the states rather than the timings. In SINGLE with "a,b,c" and a checked, tapping b leaves only b checked, and tapping b again leaves none. In SINGLE with a stored "a,b", tapping c leaves only c, which guards against a tempting shortcut in the loop. In MULTI, tapping rows flips them independently. If the rows can be spied on, one further check is valuable: a SINGLE tap never calls setChecked on an unchecked row other than the tapped one.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * iWorker
@@ -40,8 +42,8 @@
 public class EditSelectBoxActivity extends BaseActivity {
 
     /**
-     * The mode only changes taps. In SINGLE, a tap that checks a row first unchecks every row. In
-     * MULTI, rows flip on their own.
+     * The mode only changes taps. In SINGLE, a tap that checks a row first unchecks the rows that
+     * are checked, and leaves the others untouched. In MULTI, rows flip on their own.
      */
     public enum SelectionType {
         SINGLE, MULTI
@@ -56,6 +58,25 @@
      * clearing and getSelectedValue both walk this list.
      */
     private List<ContentRelativeLayout> mOptionViews = new ArrayList<>();
+    /**
+     * Shared by all option rows. The tapped row arrives as the argument, so nothing has to be kept
+     * per row, and a long option list does not create a listener for each of its rows.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ContentRelativeLayout clicked = (ContentRelativeLayout) v;
+            // The new state is the opposite of the current one. In SINGLE, tapping the row
+            // that is already checked unchecks it and leaves none checked.
+            boolean isChecked = !clicked.isChecked();
+            // The old selection is cleared before the tapped row is checked. With rows a and b
+            // and a checked, tapping b unchecks a, then checks b.
+            if (mSelectionType == SelectionType.SINGLE && isChecked) {
+                clearCheckedOptions();
+            }
+            clicked.setChecked(isChecked);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -83,7 +104,7 @@
         // Options come as "a,b,c" like in the form itself; a multi value holds the checked
         // options joined the same way.
         String optionValue = mFieldModel.getOption_value();
-        List<String> values = new ArrayList<>();
+        Set<String> values = new HashSet<>();
         if (StringUtils.isNotBlank(mFieldModel.getValue())) {
             // The stored value is split on "," with no trimming, and an option is checked only on
             // an exact match. For example, value "a,c" with options "a,b,c" checks a and c. A
@@ -93,6 +114,8 @@
         // A blank option_value adds no rows, so only an empty selection can be sent.
         if (StringUtils.isNotBlank(optionValue)) {
             for (String option : optionValue.split(",")) {
+                // One hash lookup per option, however many values are stored. The row order comes
+                // from option_value alone, so the set does not need to keep any order.
                 mOptionContainer.addView(createOptionView(option, values.contains(option)));
             }
         }
@@ -105,25 +128,22 @@
         // The tag keeps the option text that getSelectedValue sends back.
         view.setTag(option);
         view.setChecked(checked);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContentRelativeLayout clicked = (ContentRelativeLayout) v;
-                // The new state is the opposite of the current one. In SINGLE, tapping the row
-                // that is already checked unchecks it and leaves none checked.
-                boolean isChecked = !clicked.isChecked();
-                // Rows are cleared before the tapped row is checked. With rows a and b and a
-                // checked, tapping b clears both, then checks b.
-                if (mSelectionType == SelectionType.SINGLE && isChecked) {
-                    for (ContentRelativeLayout optionView : mOptionViews) {
-                        optionView.setChecked(false);
-                    }
-                }
-                clicked.setChecked(isChecked);
-            }
-        });
+        view.setOnClickListener(mOptionClickListener);
         mOptionViews.add(view);
         return view;
+    }
+
+    /**
+     * Unchecks the rows that are checked. Rows that are already unchecked are only asked for their
+     * state, so they are not updated again on each tap. The walk does not stop at the first checked
+     * row, because a stored value such as "a,b" checks several rows in SINGLE too.
+     */
+    private void clearCheckedOptions() {
+        for (ContentRelativeLayout optionView : mOptionViews) {
+            if (optionView.isChecked()) {
+                optionView.setChecked(false);
+            }
+        }
     }
 
     @Override
